A job entry carries three min/max pairs: salary (with a currency), experience and age. Each bound defaults to 0 when the server leaves it out, and nothing keeps a minimum below its maximum. Every screen that shows these values has to decide on its own what 0 means, what to do when only one bound is present and how to handle swapped bounds. The job entry should be able to tell whether each range was given at all and produce consistent display text for it, treating 0 as "not given", without changing the stored values.

The job entry keeps minSalary and maxSalary as long, experienceMin and experienceMax as int, and minAge and maxAge as int. The comments next to these fields already name the weak spot: all of them default to 0 when their keys are absent, and no check keeps a minimum below its maximum. The getters hand back the raw numbers, so the class offers no single reading of what a range means. A caller that wants to show "salary 3000 to 5000 USD" has to pull three fields, decide that 0 means "unknown", decide what to print when only one end is known, and hope the server never swaps the bounds.

This belongs in the model rather than in each screen. The class is the only place that knows the convention that an absent key leaves a 0, since that follows from the primitive field types and Gson's behaviour for missing keys. Putting the interpretation next to the fields keeps it in one place and lets the comments describe it.

I want two things per range: a boolean telling whether the range was given at all, and a display string. The booleans are hasSalary, hasExperienceRange and hasAgeRange. Each is true when at least one bound is above 0. The strings are getSalaryRangeText, getExperienceRangeText and getAgeRangeText. They return null when neither bound is given, so a caller can hide the row, and otherwise a short text.

All three text getters share one private static helper, formatRange(long min, long max, String unit). The int bounds widen to long, so one method covers both field types. The helper treats a bound as given only when it is strictly above 0. That also covers a negative value, which no sane server sends but which the fields would accept. When both bounds are given it orders them with Math.min and Math.max and prints "low - high", or a single number when they are equal. With only the minimum it prints "min+". With only the maximum it prints "up to max". With neither it returns null before looking at the unit.

The unit is appended after a space only when it is not null and not blank, and it is trimmed first. For salary the unit is the currency field, kept as the raw string received. If the server sends no currency, the text is just the numbers, with no dangling space and no literal "null". Experience and age pass null as the unit. The class has no information about whether experience is counted in years or months, and I do not want to bake a guess into the model. The calling screen can add its own label.

I considered fixing the ordering at the source, swapping minSalary and maxSalary in the setters or after deserialization. That would change what getMinSalary and getMaxSalary return today and what the object carries if it is serialized again. It would also not help Gson, which writes fields directly and never calls the setters. The getUrl rewrite in the same class shows how that kind of write-back leaks into later serialization. Here I keep the stored values exactly as received and apply the interpretation only in the output of the new methods. Every existing getter and setter keeps its behaviour, and the Career wrapper, which only gets and sets the Data object, is unaffected.

I also considered an Integer or Long wrapper type so that "absent" and "0" could be told apart. That changes the public getter signatures and how Gson fills the fields. It would break callers who use the primitive return values, so treating 0 as absent is the compatible choice. The cost is that a real 0, such as an age minimum of 0, reads as "not given". For salary, experience and age that loses nothing a screen would want to print.

Two examples. Take minSalary 5000, maxSalary 3000 and currency "USD". Today a screen that concatenates the getters prints "5000 - 3000 USD". With the new lines, hasSalary is true and getSalaryRangeText gives "3000 - 5000 USD", while getMinSalary still returns 5000. Now take an entry with no salary keys and experience_min 2 but no experience_max. Today the fields hold 0, 0, 2 and 0, and a naive screen shows "0 - 0" and "2 - 0". With the new lines, hasSalary is false, getSalaryRangeText is null, hasExperienceRange is true and getExperienceRangeText is "2+".

The remaining cases are: equal bounds such as 3000 and 3000 give "3000 USD"; only a maximum age of 40 gives "up to 40"; a currency of "  EUR " with bounds 100 and 200 gives "100 - 200 EUR"; an empty currency string gives "100 - 200". Numbers are printed with plain long-to-string conversion, without grouping separators, so 1000000 stays "1000000". Locale-aware formatting is left to the screen if it wants it, which keeps the model free of Locale and NumberFormat concerns.

The English fragments "up to" and "+" are a compromise. The class has no access to Android resources, and I do not want to add one. These texts are short and symbolic enough for a first version. A screen that needs full localization can still build its own text from the has methods and the raw getters.

Two comments become partly false and have to change. The comment on the salary and experience fields says no check keeps a minimum below its maximum. I keep its statement about the stored values and add that the range helpers treat 0 as not given and order swapped bounds only in their output. The comment on gender and the age bounds says the code gives no meaning to any particular value. That stays true for gender, but the age helpers now read 0 as not given, so I split the sentence accordingly.

A test should cover each branch of formatRange through the public methods: both bounds in order, both swapped, equal bounds, only the minimum, only the maximum, neither, and a negative bound treated as absent. It should also check the unit handling with a null, a blank and a padded currency. It should confirm that after getSalaryRangeText on swapped bounds, getMinSalary and getMaxSalary still return the original values. And it should check that the has methods agree with the text methods: each has method is false exactly when the matching text is null.

The rest of the class stays as it is. No field, annotation or serialized key changes, so the JSON mapping and Java serialization of stored objects are unaffected. The new methods read only fields the class already holds. Gson ignores methods, so adding them does not change what is read from or written to the server.

@@ -54,7 +54,9 @@
     private String contentSearch;
     /**
      * Salaries are long and the experience bounds are int. All four default to 0 when their keys
-     * are absent, and no check keeps a minimum below its maximum.
+     * are absent, and no check keeps a minimum below its maximum in the stored values. The range
+     * helpers (hasSalary, getSalaryRangeText, hasExperienceRange, getExperienceRangeText) treat 0
+     * as "not given" and put swapped bounds in ascending order only in their output.
      */
     @SerializedName("min_salary")
     @Expose
@@ -137,7 +139,8 @@
     private String education;
     /**
      * Gender and the age bounds are plain ints that default to 0. The code gives no meaning to any
-     * particular value.
+     * particular gender value. For the age bounds, hasAgeRange and getAgeRangeText treat 0 as
+     * "not given"; the stored values themselves are never changed.
      */
     @SerializedName("gender")
     @Expose
@@ -301,6 +304,25 @@
         this.maxSalary = maxSalary;
     }
 
+    /**
+     * Tells whether either salary bound was given, that is, whether at least one of them is above
+     * 0.
+     */
+    public boolean hasSalary() {
+        return minSalary > 0 || maxSalary > 0;
+    }
+
+    /**
+     * Returns the salary bounds as display text followed by the currency, for example
+     * "3000 - 5000 USD". A bound of 0 counts as not given, so a single given bound yields
+     * "3000+ USD" or "up to 5000 USD", and no given bound yields null. Swapped bounds are shown
+     * in ascending order; the stored values are left untouched. A null or blank currency is
+     * simply left out.
+     */
+    public String getSalaryRangeText() {
+        return formatRange(minSalary, maxSalary, currency);
+    }
+
     public int getExperienceMin() {
         return experienceMin;
     }
@@ -317,6 +339,21 @@
         this.experienceMax = experienceMax;
     }
 
+    /**
+     * Tells whether either experience bound was given, that is, whether at least one is above 0.
+     */
+    public boolean hasExperienceRange() {
+        return experienceMin > 0 || experienceMax > 0;
+    }
+
+    /**
+     * Returns the experience bounds as display text with the same rules as getSalaryRangeText,
+     * but without a unit, for example "2 - 5" or "2+". Returns null when both bounds are 0.
+     */
+    public String getExperienceRangeText() {
+        return formatRange(experienceMin, experienceMax, null);
+    }
+
     public int getMinAge() {
         return minAge;
     }
@@ -483,6 +520,21 @@
 
     public void setMaxAge(int maxAge) {
         this.maxAge = maxAge;
+    }
+
+    /**
+     * Tells whether either age bound was given, that is, whether at least one is above 0.
+     */
+    public boolean hasAgeRange() {
+        return minAge > 0 || maxAge > 0;
+    }
+
+    /**
+     * Returns the age bounds as display text with the same rules as getSalaryRangeText, but
+     * without a unit, for example "25 - 40" or "up to 40". Returns null when both bounds are 0.
+     */
+    public String getAgeRangeText() {
+        return formatRange(minAge, maxAge, null);
     }
 
     public String getCompanyIndustry() {
@@ -542,4 +594,31 @@
         this.externalUrl = externalUrl;
     }
 
+    /**
+     * Shared formatting for the range text getters. A bound counts as given only when it is above
+     * 0. Two given bounds are put in ascending order and collapse to one number when equal. The
+     * unit, when neither null nor blank, is trimmed and appended after a space. Returns null when
+     * no bound is given.
+     */
+    private static String formatRange(long min, long max, String unit) {
+        boolean hasMin = min > 0;
+        boolean hasMax = max > 0;
+        String text;
+        if (hasMin && hasMax) {
+            long low = Math.min(min, max);
+            long high = Math.max(min, max);
+            text = low == high ? String.valueOf(low) : low + " - " + high;
+        } else if (hasMin) {
+            text = min + "+";
+        } else if (hasMax) {
+            text = "up to " + max;
+        } else {
+            return null;
+        }
+        if (unit != null && unit.trim().length() > 0) {
+            text = text + " " + unit.trim();
+        }
+        return text;
+    }
+
 }
